The three schedule variant buttons on the schedule screen (Gesamtplan, Erwachsene, Spielplan) are each written out in full. The minimum touch height is repeated in every one of them, and the layout around it is nearly identical. Anyone adjusting how these buttons look has to make the same change three times and can easily miss one. Please have the shared look of these buttons defined once. The screen must stay exactly as it is for users: same labels, widths, minimum height, line limits and click behaviour, with the buttons still absent in the friendly-match view.

The schedule screen builds three OutlinedButtons by hand. Each one has an onClick that launches a coroutine on the shared scope, a modifier chain that ends in heightIn(min = ScheduleTouchMin), and a content block with a single Text. Only three things really vary: the label, how the button takes its width, and whether the label has a line limit. Everything else is repeated, and the touch height is the part that matters most, because it is a rule for all of these buttons and not a decision made per button.

Nothing is broken for the user today; the cost lies in maintenance. If someone raises the minimum height or changes the button type, three blocks have to be kept in step, and two of them look so alike that an edit can land in the wrong one. The copies also bury a real difference between them: the two buttons in the Row pass maxLines = 2, while Spielplan passes no limit at all.

I want one private composable in this file, ScheduleVariantButton, that owns the OutlinedButton, the minimum height and the Text. The caller hands in the label, the click handler, a modifier for the width and, where needed, a line limit. It stays private because nothing suggests that other screens need it, and ScheduleScreen keeps its signature, so callers have nothing to adapt.

The width has to remain with the caller. The first two buttons use weight(1f), which is only available inside the Row's scope, and the third uses fillMaxWidth(). A flag for full width inside the helper would force it to know about both layouts. Taking a modifier and appending heightIn to it is simpler and keeps the order of the chain: weight or fillMaxWidth first, then the minimum height, just as it is now. Looping over a list of labels for the Row would also remove repetition, but it would leave the third button out and make it awkward to give each button its own work later.

The line limit needs care. If the helper hard-coded maxLines = 2, Spielplan would gain a cap that it lacks today. With a narrow screen and a very large font that could cut the word off, so it would be a visible change hidden in a refactor. I therefore make the limit a parameter whose default is Int.MAX_VALUE, the same default that Text uses, and let the two buttons in the Row pass 2 explicitly.

Take friendlyOnly = false and the Gesamtplan button. At present its modifier is Modifier.weight(1f).heightIn(min = ScheduleTouchMin) and its Text gets the result of tr("schedule.overallSchedule", "Gesamtplan") with maxLines 2. Through the helper it receives Modifier.weight(1f), appends the same heightIn, and draws the same string with maxLines 2. Spielplan goes from fillMaxWidth().heightIn(min = ScheduleTouchMin) with an unlimited Text to the same chain and the same unlimited Text. With friendlyOnly = true the checks around the buttons still skip all three, and the Spacer before Spielplan is not touched.

The click handlers currently launch a coroutine with an empty body, so a tap does no work. I leave that as it is and keep each launch at its call site. Moving it into the helper would tie the three buttons together just where they are most likely to diverge, and giving the helper a remembered scope of its own could change how long launched work lives. The tr calls now run just outside the button's content and not inside it, which should make no difference to the string they return. The comment above the Row credits heightIn there with the minimum height, so it has to be narrowed to weight and maxLines, and the height rule belongs beside the helper.

A Compose UI test could pin this down. With friendlyOnly = false it should find all three labels, check that each button is at least ScheduleTouchMin tall, that the two in the Row are equally wide with an 8dp gap, and that Spielplan spans the full content width. With friendlyOnly = true it should find none of the three. Such a test should pass both before and after the refactor, which is the property I care about here.

@@ -27,6 +27,23 @@
 
 import de.elronex.tt_tagebuch.app.AppDependencies
 import kotlinx.coroutines.launch
+
+// A schedule variant button, at least ScheduleTouchMin tall. The caller's modifier sets its width;
+// the label may take any number of lines unless maxLines limits it.
+@Composable
+private fun ScheduleVariantButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = ScheduleTouchMin),
+    ) {
+        Text(label, maxLines = maxLines)
+    }
+}
 
 @Composable
 fun ScheduleScreen(
@@ -63,53 +80,45 @@
                 // Schedule variants are only offered outside of the friendly-match view
                 if (!friendlyOnly) {
                     // Both buttons take weight(1f), so they split the width evenly around the 8dp
-                    // gap. heightIn keeps each at least ScheduleTouchMin tall, and maxLines = 2
-                    // lets a long label wrap onto two lines.
+                    // gap. maxLines = 2 lets a long label wrap onto two lines.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        OutlinedButton(
+                        ScheduleVariantButton(
+                            label = tr("schedule.overallSchedule", "Gesamtplan"),
                             onClick = {
                                 scope.launch {
                                 }
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = ScheduleTouchMin),
-                        ) {
-                            Text(tr("schedule.overallSchedule", "Gesamtplan"), maxLines = 2)
-                        }
-                        OutlinedButton(
+                            modifier = Modifier.weight(1f),
+                            maxLines = 2,
+                        )
+                        ScheduleVariantButton(
+                            label = tr("schedule.adultSchedule", "Erwachsene"),
                             onClick = {
                                 scope.launch {
                                 }
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = ScheduleTouchMin),
-                        ) {
-                            Text(tr("schedule.adultSchedule", "Erwachsene"), maxLines = 2)
-                        }
+                            modifier = Modifier.weight(1f),
+                            maxLines = 2,
+                        )
                     }
                 }
                 // This Spacer is outside the condition, so with friendlyOnly the three 8dp Spacers
                 // stack into 24dp below the heading.
                 Spacer(Modifier.height(8.dp))
                 if (!friendlyOnly) {
-                    OutlinedButton(
+                    ScheduleVariantButton(
+                        // This label is a literal string, unlike the two labels above that go
+                        // through tr.
+                        label = "Spielplan",
                         onClick = {
                             scope.launch {
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = ScheduleTouchMin),
-                    ) {
-                        // This label is a literal string, unlike the two labels above that go
-                        // through tr.
-                        Text("Spielplan")
-                    }
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
             }
